Every request body here is built by passing keys and values in one alternating list of untyped arguments. The compiler cannot catch a dropped value, a swapped key and value, or a value of the wrong kind. These mistakes only surface at runtime, as an index or cast failure, or as a silently wrong body. The body construction should be reworked so that each key is paired with its value explicitly, and only values of the kinds the server accepts can be passed. The JSON sent for every existing request must stay exactly as it is today.

Today every public builder funnels into a private `body(Object... keyValues)` that walks the array two at a time. It casts the even slots to String and puts the odd slots into one JSONObject, first wrapping any Collection in a JSONArray. The method's own comment admits the weak points. An odd count makes `keyValues[i + 1]` throw ArrayIndexOutOfBoundsException. A key that is not a String fails the cast. A repeated key silently keeps its last value. None of this is caught when the code compiles, because the signature accepts any sequence of objects.

The risk is real in this file, which holds more than twenty builders and two with five and eight pairs. Take chooseBook, with seven strings and a boolean in fifteen-odd positions. A slip such as writing `body("page", page, "pageSize")` compiles cleanly. Under the present lines the loop reaches i = 2, reads index 3 and throws ArrayIndexOutOfBoundsException when the request is about to go out. A swapped pair such as `body(page, "page")` compiles too, and dies on the `(String)` cast. Worse is a slip that fails nothing. Passing a value of some unexpected type, such as a bean or a long, goes straight into JSONObject and yields a body the server may reject or misread. Since the bodies are the whole protocol with the server, I want these mistakes caught before the app runs.

The fix I am settling on replaces the varargs helper with a small private nested class, Body. It wraps the same JSONObject and exposes overloaded `put` methods for exactly the four value kinds the builders use: String, int, boolean and Collection<?>. Each returns the Body so the calls chain, and `build()` returns the JSON string. A key now cannot exist without its value, because each key and its value form one call. A value of most other types, such as a long or a bean, does not match an overload and fails to compile.

I considered keeping the varargs signature and adding runtime checks for an even count and String keys. That would give a clearer message, but the failure would still come only at runtime, and the value-kind problem would stay. A Map<String, Object> parameter fixes the pairing, but it still accepts any value type and makes each builder noisier. A typed chain covers both problems with the least ceremony at the call sites. I am keeping Body private, since no caller outside the file builds bodies itself. Every public builder keeps its name, parameters and return type, so all existing call sites compile unchanged.

Behaviour has to stay byte-for-byte the same, so all four overloads route through one private `putValue(String, Object)`. It calls `json.put(key, value)`, exactly the call the old loop made. For the int and boolean overloads, autoboxing hands JSONObject an Integer or Boolean, just as the varargs array did, so numbers stay JSON numbers and booleans stay JSON booleans. The String overload passes the string through. A null String still reaches org.json's put with null, which removes the key. A null value therefore still leaves its key out, as the class doc promises. The chooseBook comment about omitted null fields also stays true.

The Collection overload needs one explicit branch. The old loop only wrapped a value when it was `instanceof Collection`. A null collection failed that test, went in as null and dropped the key. The new overload does `values == null ? null : new JSONArray(values)`, which keeps that exactly, where a bare `new JSONArray(null)` would differ. For a non-null list it builds the same JSONArray as before, so `listByModule(stringToList("7"))` still sends ids as ["7"].

Error handling moves with the put. The old method caught JSONException around the whole loop and rethrew it as IllegalArgumentException, so builder callers need no try block. putValue does the same per put. With int and boolean now the only numeric and boolean inputs, the NaN example in the old comment no longer applies, so the new comment simply says the exception is rethrown unchecked. The note that a repeated key keeps its last value moves onto putValue, because that remains true of JSONObject.put.

Key order deserves a thought, since some servers or logs may compare bodies textually. The old loop put keys in argument order. Each rewritten builder calls put in the same order the keys appeared in its body(...) call, so whatever order JSONObject preserves is unchanged. The platform's JSONObject is probably backed by an insertion-ordered map, so the text is identical.

Concrete examples under both versions: `queryList(1, 20)` gives {"page":1,"pageSize":20}. `forgetPassword("138", "1234", null)` gives {"mobile":"138","verificationCode":"1234"}, with password absent. `createCourseware("s1", true)` gives {"coursewareStageId":"s1","ignoreChange":true}. The only observable differences are at compile time. The malformed calls described above no longer compile.

One call site needs care: loginByWx reads `oauth.getOpenid()`, `getUnionid()`, `getNickname()` and `getIcon()`. These getters probably return String. If one returned another type, no put overload would match and the build would say so, which is the point of the change. Evaluation order shifts slightly. The old code read all four getters before body() ran. The chain now puts appId first and reads each getter as it goes. With a null oauth, NullPointerException is still thrown and no string is returned. Only the wording "before any JSON is built" in the existing comment becomes false, because a JSONObject with appId in it now exists briefly. I am rewording that comment to say that no body is returned.

The file header also describes the old mechanism: "passes its keys with their values, in alternating order, to body()". That has to be rewritten to describe the chained puts and the four accepted kinds. The class javadoc ("Lists go in as JSON arrays; a null value leaves its key out") and the per-builder comments, on ignoreChange being a boolean, queryList sending numbers, deleteShareCourseware's int type and the reversed pageSize and page order, all stay true and stay put.

Line length matters for readability. Short builders fit on one line. forgetPassword, updatePassword, loginByWx, chooseBook and moduleList get continuation lines indented by sixteen spaces, as the existing wrapped calls are. moduleList is passed "" for coursewareStageId by its caller. That is a non-null String and is still sent as an empty string, unchanged.

A test for this should pin down several things: the exact JSON text of a few representative builders; that a null String or a null Collection omits its key; that ints and booleans come out unquoted; that a collection comes out as an array, including `stringToList(null)` yielding a one-element array; and that the keys keep the order of the builder. Comparing the output of each public builder against the strings the old implementation produced would also confirm the server-facing format is unchanged.

The scope stays within this file's job. No URL, key name or value encoding changes. stringToList is untouched. The change only turns a family of runtime failures into compile errors.

@@ -1,8 +1,8 @@
 /*
- * Builds the JSON text of the POST bodies. Each public builder passes its keys with their values,
- * in alternating order, to body(), which fills one JSONObject and returns its string. Numbers and
- * booleans stay JSON numbers and booleans, and collections become JSON arrays. stringToList makes
- * the one-element list that the Collection-taking builders accept.
+ * Builds the JSON text of the POST bodies. Each public builder chains its keys and values through
+ * a Body, whose put overloads accept only String, int, boolean and Collection values, and returns
+ * its string. Numbers and booleans stay JSON numbers and booleans, and collections become JSON
+ * arrays. stringToList makes the one-element list that the Collection-taking builders accept.
  */
 package com.example.goodlesson.utils;
 
@@ -20,76 +20,103 @@
  */
 public class ParamsUtil {
 
-    /** Builds {k1:v1, k2:v2, ...} from alternating keys and values. */
-    private static String body(Object... keyValues) {
-        JSONObject json = new JSONObject();
-        try {
-            // Keys must sit at even indexes and values at odd ones. An odd count makes keyValues[i
-            // + 1] throw ArrayIndexOutOfBoundsException, and a key that is not a String fails the
-            // cast. A repeated key keeps its last value.
-            for (int i = 0; i < keyValues.length; i += 2) {
-                Object value = keyValues[i + 1];
-                // Wrapping the collection in a JSONArray sends a real array rather than the
-                // collection's toString(). For example, listByModule(stringToList("7")) sends ids
-                // as ["7"].
-                if (value instanceof Collection) value = new JSONArray((Collection<?>) value);
-                // org.json's put with a null value removes the key, so loginByWx for an identity
-                // with no unionid sends no unionId at all.
-                json.put((String) keyValues[i], value);
+    /**
+     * One body under construction. Each put pairs a key with a value of a kind the server accepts,
+     * so a key without its value or a value of another type does not compile.
+     */
+    private static final class Body {
+        private final JSONObject json = new JSONObject();
+
+        /**
+         * org.json's put with a null value removes the key, so loginByWx for an identity with no
+         * unionid sends no unionId at all.
+         */
+        Body put(String key, String value) {
+            return putValue(key, value);
+        }
+
+        /** Sent as a JSON number, so 20 goes out as 20 and not as "20". */
+        Body put(String key, int value) {
+            return putValue(key, value);
+        }
+
+        /** Sent as a JSON boolean, not as the string "true" or "false". */
+        Body put(String key, boolean value) {
+            return putValue(key, value);
+        }
+
+        /**
+         * Wrapping the collection in a JSONArray sends a real array rather than the collection's
+         * toString(). For example, listByModule(stringToList("7")) sends ids as ["7"]. A null
+         * collection leaves its key out.
+         */
+        Body put(String key, Collection<?> values) {
+            return putValue(key, values == null ? null : new JSONArray(values));
+        }
+
+        /** A repeated key keeps its last value. */
+        private Body putValue(String key, Object value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                // A JSONException is rethrown unchecked, so builder callers need no try block.
+                throw new IllegalArgumentException(e);
             }
-        } catch (JSONException e) {
-            // A JSONException (for example, from a NaN or infinite number) is rethrown unchecked,
-            // so builder callers need no try block.
-            throw new IllegalArgumentException(e);
-        }
-        return json.toString();
+            return this;
+        }
+
+        String build() {
+            return json.toString();
+        }
     }
 
     /** type: VERIFICATIONCODE_LOGIN, RESET_PASSWORD or BIND_PHONE */
     public static String sendVerificationCode(String mobile, String type) {
-        return body("mobile", mobile, "type", type);
+        return new Body().put("mobile", mobile).put("type", type).build();
     }
 
     public static String loginByVerificationCode(String mobile, String verificationCode) {
-        return body("mobile", mobile, "verificationCode", verificationCode);
+        return new Body().put("mobile", mobile).put("verificationCode", verificationCode).build();
     }
 
     public static String loginByPasswd(String mobile, String password) {
-        return body("mobile", mobile, "password", password);
+        return new Body().put("mobile", mobile).put("password", password).build();
     }
 
     public static String forgetPassword(String mobile, String verificationCode, String password) {
-        return body("mobile", mobile, "verificationCode", verificationCode, "password", password);
+        return new Body().put("mobile", mobile).put("verificationCode", verificationCode)
+                .put("password", password).build();
     }
 
     public static String updatePassword(String oldPassword, String newPassword, String confirmPassword) {
-        return body("oldPassword", oldPassword, "newPassword", newPassword, "confirmPassword", confirmPassword);
+        return new Body().put("oldPassword", oldPassword).put("newPassword", newPassword)
+                .put("confirmPassword", confirmPassword).build();
     }
 
     public static String bindPhone(String openId, String phone, String verificationCode) {
-        return body("openId", openId, "phone", phone, "verificationCode", verificationCode);
+        return new Body().put("openId", openId).put("phone", phone).put("verificationCode", verificationCode).build();
     }
 
     /** Body of both /login/loginByWx and /teacher/bindWxOauth. */
     public static String loginByWx(String appId, OauthLogin oauth) {
-        // The four values are read from oauth each time, so a null oauth throws
-        // NullPointerException before any JSON is built.
-        return body("appId", appId, "openId", oauth.getOpenid(), "unionId", oauth.getUnionid(),
-                "nickname", oauth.getNickname(), "icon", oauth.getIcon());
+        // The four values are read from oauth while the body is filled, so a null oauth throws
+        // NullPointerException and no body is returned.
+        return new Body().put("appId", appId).put("openId", oauth.getOpenid()).put("unionId", oauth.getUnionid())
+                .put("nickname", oauth.getNickname()).put("icon", oauth.getIcon()).build();
     }
 
     public static String teacherCoursewareStage(String bookId, String chapterId) {
-        return body("bookId", bookId, "chapterId", chapterId);
+        return new Body().put("bookId", bookId).put("chapterId", chapterId).build();
     }
 
     public static String resetCourseware(String coursewareStageId) {
-        return body("coursewareStageId", coursewareStageId);
+        return new Body().put("coursewareStageId", coursewareStageId).build();
     }
 
     /** ignoreChange is true when the user chose to continue after the courseware changed (5002). */
     public static String createCourseware(String coursewareStageId, boolean ignoreChange) {
         // ignoreChange is sent as a JSON boolean, not as the string "true" or "false".
-        return body("coursewareStageId", coursewareStageId, "ignoreChange", ignoreChange);
+        return new Body().put("coursewareStageId", coursewareStageId).put("ignoreChange", ignoreChange).build();
     }
 
     /**
@@ -97,24 +124,25 @@
      * "1" and "20".
      */
     public static String queryList(int page, int pageSize) {
-        return body("page", page, "pageSize", pageSize);
+        return new Body().put("page", page).put("pageSize", pageSize).build();
     }
 
     public static String chooseBook(String bookId, String bookVolume, String bookVolumeName, String publisherId,
                                     String publisherName, String subjectId, String subjectName, boolean choose) {
         // choose goes out as a boolean, and any of the seven string fields left null is omitted
         // rather than sent as null.
-        return body("bookId", bookId, "bookVolume", bookVolume, "bookVolumeName", bookVolumeName,
-                "publisherId", publisherId, "publisherName", publisherName, "subjectId", subjectId,
-                "subjectName", subjectName, "choose", choose);
+        return new Body().put("bookId", bookId).put("bookVolume", bookVolume).put("bookVolumeName", bookVolumeName)
+                .put("publisherId", publisherId).put("publisherName", publisherName).put("subjectId", subjectId)
+                .put("subjectName", subjectName).put("choose", choose).build();
     }
 
     public static String chapterList(String bookId) {
-        return body("bookId", bookId);
+        return new Body().put("bookId", bookId).build();
     }
 
     public static String moduleList(String bookId, String chapterId, String coursewareStageId) {
-        return body("bookId", bookId, "chapterId", chapterId, "coursewareStageId", coursewareStageId);
+        return new Body().put("bookId", bookId).put("chapterId", chapterId)
+                .put("coursewareStageId", coursewareStageId).build();
     }
 
     /**
@@ -122,45 +150,45 @@
      * keys make the order irrelevant to the server.
      */
     public static String famousTeacherVideoList(String chapterId, int pageSize, int page) {
-        return body("chapterId", chapterId, "pageSize", pageSize, "page", page);
+        return new Body().put("chapterId", chapterId).put("pageSize", pageSize).put("page", page).build();
     }
 
     public static String teachingReference(String bookId, String chapterId) {
-        return body("bookId", bookId, "chapterId", chapterId);
+        return new Body().put("bookId", bookId).put("chapterId", chapterId).build();
     }
 
     public static String listByModule(Collection<?> ids) {
-        return body("ids", ids);
+        return new Body().put("ids", ids).build();
     }
 
     public static String aiTeacherVideoList(Collection<?> coursewareIds) {
-        return body("coursewareIds", coursewareIds);
+        return new Body().put("coursewareIds", coursewareIds).build();
     }
 
     public static String aiTeacherVideoListByModule(Collection<?> moduleIds) {
-        return body("moduleIds", moduleIds);
+        return new Body().put("moduleIds", moduleIds).build();
     }
 
     /** {id, type}: lists the coursewares of a module, and deletes/shares a courseware by id. */
     public static String deleteShareCourseware(String id, int type) {
         // type is an int and is sent as a JSON number.
-        return body("id", id, "type", type);
+        return new Body().put("id", id).put("type", type).build();
     }
 
     public static String historyCourse(String bookId, String name) {
-        return body("bookId", bookId, "name", name);
+        return new Body().put("bookId", bookId).put("name", name).build();
     }
 
     public static String searchCourseware(String coursewareName, int page, int pageSize) {
-        return body("coursewareName", coursewareName, "page", page, "pageSize", pageSize);
+        return new Body().put("coursewareName", coursewareName).put("page", page).put("pageSize", pageSize).build();
     }
 
     public static String renameCourseware(String id, String name) {
-        return body("id", id, "name", name);
+        return new Body().put("id", id).put("name", name).build();
     }
 
     public static String clearBoolSelectLog(String bookId) {
-        return body("bookId", bookId);
+        return new Body().put("bookId", bookId).build();
     }
 
     /** A new list holding s (not JSON). */
